The capital-flow history mapper always keeps at most the first six daily entries. Its own doc comment admits the method is not general and still needs rework. Screens that want a shorter or longer daily history, for example a three-day summary or a ten-day chart, cannot reuse the mapping and would have to copy its date formatting. I want to be able to ask for the first N days while the existing six-day call keeps returning exactly what it returns today. That includes null for null or empty input and the same "MM-DD" dates.

Today `getFiveHistroyMoney` walks the `CapDays` list with its own counter `i` and stops once `if(i > 5)` is true. That caps the result at six entries, indexes 0 to 5, which is why the doc comment says 取出前6条. For each day it copies `getFlow()` unscaled into `completely`. It turns an `NTime` with at least eight digits into a date built from characters 4 to 7, so 20240315 becomes "03-15". Anything shorter gets an empty date. Null or empty input returns null rather than an empty list.

The limit of six is the whole reason the method is not reusable. Nothing in the date formatting or the flow copy depends on six; it is only the break condition. The mismatch between the name ("Five") and the behaviour (six) shows the number was tuned by hand for one screen. The capital-flow logic probably calls this method once with the fetched days, so any other day count means copying the loop.

I will split the method in two. A new public method takes the list plus an `int count` and holds the current body, with the break written as `i >= count`. `getFiveHistroyMoney` keeps its name and signature and delegates with the class's default. I keep the old name because the capital-flow caller uses it. A caller passing the same list must still get the same six entries, the same dates and null for empty input. I also pull the six into a named constant so the default is stated once instead of hidden in `i > 5`.

I considered just changing `getFiveHistroyMoney` to take a count. That would break the existing call, which passes only the list. Another option is to slice the returned list afterwards with `subList`, but that builds entries that are then thrown away. It also leaves the hard-coded six in place as an upper bound, so a ten-day request could never return more than six. Making the count the loop's own stop condition is the smallest change that removes the cap.

Edge cases. A `count` larger than the list simply yields every entry, because the for-each loop ends first. A `count` of zero or a negative value makes `i >= count` true on the first pass, so the loop breaks at once and the method returns an empty list. I am fine with that: it is a valid "take none" answer, and it needs no separate check. The null-or-empty guard runs before the count is used, so null or empty input still returns null whatever the count is. This asymmetry between "no data" (null) and "asked for nothing" (empty list) is deliberate, because callers probably already treat null as "nothing loaded".

Examples. With a list of ten days starting at `NTime` 20240311 and a call to `getFiveHistroyMoney`, the present code returns six entries dated "03-11" through the sixth day. The new code delegates with 6 and returns exactly the same six. Calling the new method with the same list and 3 gives three entries. Calling it with 15 gives all ten, where before there was no way to get more than six. With a single-entry list whose `NTime` is 2024031 (seven digits), both old and new code give one entry with an empty date.

The comment above the break currently says it stops at 6 with indexes 0 to 5. That would become false, so I reword it in terms of `count`. The doc comment on `getFiveHistroyMoney` loses the "to be refactored" remark, since the general version now exists. It keeps saying it takes the first six.

A test should pin down that `getFiveHistroyMoney` on a ten-element list still returns six entries with unchanged dates and flows. It should check that the new method with 3 returns three entries and with 15 returns all ten. It should check that 0 returns an empty, non-null list. It should check that null and empty input still return null for both methods.

@@ -29,6 +29,11 @@
 
 public class Data2Modal
 {
+    /**
+     * 近期资金默认取出的条数
+     */
+    public static final int DEFAULT_HISTROY_DAYS = 6;
+
     /**
      * 自定义实体类转换为工程分时实体类
      * @param fenShiRoot
@@ -226,12 +231,22 @@
 
 
     /**
-     * 取出前6条数据 ，这个方法范用性错约 待 重构
+     * 取出前6条数据
      * @param capDaysResult
      * @return
      */
     public static List<HistroyMoney> getFiveHistroyMoney (List<CapDays> capDaysResult) {
-        // Unlike the other list mappers, null or empty input returns null.
+        return getHistroyMoney(capDaysResult, DEFAULT_HISTROY_DAYS);
+    }
+
+    /**
+     * 取出前count条数据
+     * @param capDaysResult
+     * @param count 最多取出的条数，小于等于0时返回空列表
+     * @return
+     */
+    public static List<HistroyMoney> getHistroyMoney (List<CapDays> capDaysResult, int count) {
+        // Unlike the other list mappers, null or empty input returns null, whatever the count.
         if(capDaysResult == null|| capDaysResult.size() == 0){
             return null;
         }
@@ -239,8 +254,9 @@
 
         int i = 0;
         for (CapDays capDay1: capDaysResult) {
-            // Breaks when i reaches 6, so at most six entries are returned (indexes 0 to 5).
-            if(i > 5){
+            // Breaks when i reaches count, so at most count entries are returned (indexes 0 to
+            // count - 1). A count of 0 or less breaks at once and gives an empty list.
+            if(i >= count){
                 break;
             }
             HistroyMoney histroyMoney = new HistroyMoney();
